The quick index on the car effect brand list gets out of step with the list. If you scroll back to the top, the old highlight stays instead of moving to the first group. If you tap an index entry, the list only brings that group somewhere into view, so the next drag can jump the highlight and toast to a different group. The toast also fires at every scroll state change rather than once when the list stops.

The highlight should follow the group at the top of the list at all times, including the first group. A tapped group should land at the top and stay highlighted. Scrolling should show at most one toast, when the list comes to rest on a new group.

Today the brand list and the quick index on the right are linked in two places. The index's click listener calls quickAdapter.locate(position), then mListView.scrollToPosition(position), then shows a CenterIndexToast with the group name. The list's onScrollStateChanged reads findFirstVisibleItemPosition. When that position is greater than 0, it moves the highlight and shows a toast if the highlight changed, and it always scrolls the index. onScrolled is empty, so nothing follows the list while it moves. Updates happen only at the moments the scroll state flips.

The condition firstPos > 0 has two jobs. It filters out the -1 that comes back when nothing is visible, and it keeps the first group from getting a toast. It also means row 0 never gets highlighted by scrolling. Take ten groups with the list resting on group 3, so index 3 is lit. If the user drags back to the top, the state change when the list stops sees firstPos 0, the condition fails, and index 3 stays lit while group 0 sits at the top. The comment above the condition already says so: returning to row 0 keeps the old highlight.

The tap path has a related flaw. RecyclerView.scrollToPosition only makes the row visible. If the target lies below the viewport, it ends up near the bottom. Suppose the list is at the top and the user taps index 5. Row 5 is brought into view at the bottom edge, and the first visible row is some earlier group, for instance 2. No scroll state change follows a programmatic scrollToPosition, so index 5 stays lit for the moment. When the user next touches the list, the DRAGGING state change reads firstPos 2, moves the highlight to 2 and shows a toast for group 2, a group the user never picked.

The toast timing is also awkward. onScrollStateChanged fires on DRAGGING, SETTLING and IDLE alike, and the toast shows whenever the highlight changes at any of them. During a fling the user can get one toast when the drag starts and another when the list settles. What the user wants is one toast for where the list stops.

One option is to patch each symptom in place: special-case 0 in the existing condition and switch the tap to scroll with an offset. That still leaves the highlight frozen during motion. It also leaves nothing to stop scroll callbacks from undoing a tap when the list cannot put the tapped group at the top, which happens near the end of the list. So I am reworking the synchronisation as a whole. A small helper reads the first visible group, and a second helper moves the highlight. onScrolled makes the highlight follow the top row quietly while the list moves. The IDLE state change settles the final position and decides on the toast. A flag records that the current scroll came from an index tap.

The highlight helper, syncQuickIndex, takes a position and a keepInView switch. It returns when the adapters or mData are missing, or when the position is negative or not below mData.size(). That covers the -1 case without also excluding 0. It calls locate only when getCurrentIndex differs. It scrolls the index when the highlight changed or when keepInView is set. onScrolled passes false, so the index is not asked to scroll on every pixel of movement. The IDLE branch passes true, which keeps the old promise that the index shows the current group after scrolling even if the user had moved the index by hand. The first-position helper reads the layout manager through an instanceof check on LinearLayoutManager rather than a bare cast. It returns RecyclerView.NO_POSITION otherwise, which the highlight helper then ignores.

For the toast I need to know which group the movement started from. Because onScrolled already moves the highlight, the highlight equals the resting group by the time IDLE arrives, so "did the highlight change" can no longer be the test. On DRAGGING I store getCurrentIndex in a new field, mScrollStartGroup. On IDLE I show the toast only if the resting position is greater than 0, differs from that start, and is inside mData. Then I store the resting position as the new start. A fling goes DRAGGING, SETTLING, IDLE, so it yields at most one toast. The first group still never gets a toast from scrolling, as before.

The tap path now uses scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, so the tapped group lands at the top. Otherwise it falls back to scrollToPosition. It also sets mLocatingFromIndex. The layout after the jump dispatches onScrolled with zero deltas, and near the end of the list the first visible row can be earlier than the tapped group, because the list cannot scroll past its last row. While the flag is set, both onScrolled and the IDLE branch leave the highlight alone. The flag is cleared when the user starts a drag, which hands control back to the list. The tap keeps its toast for any group, including 0, as it did before. That toast now goes through a shared showIndexToast that checks bounds, the same check the tap already had.

The flag must also be cleared when new groups arrive, otherwise a reload after a tap would leave the highlight pinned. refreshQuickPanel clears it where it swaps in mData. refresh calls refreshQuickPanel before mAdapter.update, so by the time the brand list lays out the new rows, mData and the flag are already current. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. That probably means a reload syncs the highlight to the top group with no extra call. I leave refresh itself unchanged.

On null safety: the old listener called mData.size() with no null check, and refreshQuickPanel stores whatever list it receives, including one cast from an observer payload. The new helpers check mData for null before using it. A null delivery therefore no longer throws from the scroll callbacks. I do not replace null with an empty list, because what quickAdapter.update and the effect button's reload logic receive should stay as it is.

The presenter, both panels, the switch and its config handling, the observers and onDestroy are untouched. The tap's early return when the entry is already highlighted stays. setOnScrollListener stays as the registration call, so nothing about listener ordering changes. The detail fragment calls super.onViewCreated and then adds its own click handling, so it inherits the new behaviour without needing any change.

Edge cases I am accounting for. An empty group list makes the highlight helper return early, so nothing is located. A list shorter than the top row's position is caught by the bounds check. A layout manager that is not linear simply disables syncing and falls back to the plain scroll on tap.

With the new lines, the first example behaves like this. At rest on group 3, a drag back to the top moves the highlight through 2, 1 and 0 as rows pass. At IDLE, firstPos is 0, so there is no toast, and the index scrolls to 0. In the second example, tapping index 5 from the top puts group 5 at the top when enough rows follow it. The highlight stays on 5, and the next drag starts from 5 instead of jumping to 2.

A test should scroll the brand list down and back to the top and assert that getCurrentIndex is 0. It should tap an index entry and assert that the first visible item equals that position and that the highlight holds after layout. It should tap the last entry and check that the highlight does not fall back to an earlier group. It should also fling across several groups and confirm that only the resting group's name is toasted.

@@ -75,6 +75,19 @@
     private ImageView carLogo;
     private TextView brandName;
 
+    /**
+     * True while a tap on the quick index is moving the brand list. The scroll callbacks leave the
+     * highlight alone until the user drags the list or new groups arrive, so the tapped entry stays
+     * highlighted even when the list cannot bring that group to the top.
+     */
+    private boolean mLocatingFromIndex = false;
+
+    /**
+     * The highlighted group when the user started the current drag; a toast is shown only when the
+     * list comes to rest on another group.
+     */
+    private int mScrollStartGroup = RecyclerView.NO_POSITION;
+
     public CarEffectSettingFragment() {
         setLayoutContentId(R.layout.fragment_car_effect_setting);
     }
@@ -107,12 +120,19 @@
                     return;
                 }
                 quickAdapter.locate(position);
-                mListView.scrollToPosition(position);
+                mLocatingFromIndex = true;
+
+                // The tapped group is moved to the top of the brand list, so the top row and the
+                // highlight agree whenever the list has enough rows below that group.
+                RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+                if(layoutManager instanceof LinearLayoutManager){
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                }else{
+                    mListView.scrollToPosition(position);
+                }
 
                 // The toast is skipped when the tapped position is beyond the loaded groups.
-                if(mData != null && mData.size() > position){
-                    CenterIndexToast.getInstance(MainActivity.getInstance(), mData.get(position).getBrandName()).show();
-                }
+                showIndexToast(position);
             }
         });
 
@@ -132,26 +152,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // This runs on every scroll state change, including the start of a drag, not only
-                // when scrolling stops.
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int firstPos = mLayoutManager.findFirstVisibleItemPosition() ;
-
-                // Requiring firstPos > 0 skips both the top row and the -1 returned when nothing
-                // is visible. For example, if the list settles with row 3 on top and 10 groups
-                // loaded, index 3 is highlighted, a toast shows group 3's name, and the index
-                // scrolls to 3. Returning to row 0 keeps the old highlight.
-                if(mQuickLocateView != null && mData.size() > firstPos && firstPos > 0){ //滑动到首部时就不处理了,对Group1不显示Toast
-                    if(quickAdapter.getCurrentIndex() != firstPos){ // 当第当前的滑动的Item的位置在右侧快递定位时高亮
-                        quickAdapter.locate(firstPos);
-
-                        CenterIndexToast.getInstance(MainActivity.getInstance(), mData.get(firstPos).getBrandName()).show();
-                    }
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // A drag by the user ends any locate started from the index and remembers the
+                    // group highlighted when the movement began.
+                    mLocatingFromIndex = false;
+                    mScrollStartGroup = quickAdapter.getCurrentIndex();
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE && !mLocatingFromIndex){
+                    int firstPos = findFirstGroupPosition();
 
                     // The index is scrolled even when the highlight did not change, so it keeps
                     // the current group in view.
-                    mQuickLocateView.scrollToPosition(firstPos); //使第一个Item显示
+                    syncQuickIndex(firstPos, true);
+
+                    // One toast per movement, for the group the list comes to rest on, and only
+                    // when that group differs from the one it started from. Group 0 gets no toast.
+                    if(firstPos > 0 && firstPos != mScrollStartGroup && mData != null && mData.size() > firstPos){ //对Group1不显示Toast
+                        showIndexToast(firstPos);
+                    }
+                    mScrollStartGroup = firstPos;
                 }
             }
 
@@ -159,6 +177,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // The highlight follows the top row while the list moves, including back to group
+                // 0, without toasts and without scrolling the index on every pixel.
+                if(!mLocatingFromIndex){
+                    syncQuickIndex(findFirstGroupPosition(), false);
+                }
             }
         });
 
@@ -328,7 +351,55 @@
         // would be dropped.
         if(quickAdapter != null){
             mData = data;
+            // New groups end any locate started from the index, so the next layout of the brand
+            // list moves the highlight to the group shown at the top.
+            mLocatingFromIndex = false;
             quickAdapter.update(mData);
+        }
+    }
+
+    /**
+     * Returns the group position of the first visible row of the brand list, or
+     * RecyclerView.NO_POSITION when the list has no linear layout manager.
+     */
+    private int findFirstGroupPosition(){
+        if(mListView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Highlights the index entry of the given group. Positions outside the loaded groups, such as
+     * the -1 returned when nothing is visible, are ignored. The index is scrolled to the entry when
+     * the highlight moves, or always when keepInView is set.
+     */
+    private void syncQuickIndex(int position, boolean keepInView){
+        if(quickAdapter == null || mQuickLocateView == null || mData == null){
+            return;
+        }
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        boolean changed = quickAdapter.getCurrentIndex() != position; // 当前滑动的Item在右侧快速定位时高亮
+        if(changed){
+            quickAdapter.locate(position);
+        }
+        if(changed || keepInView){
+            mQuickLocateView.scrollToPosition(position); //使第一个Item显示
+        }
+    }
+
+    /**
+     * Shows the centred toast with the name of the given group, if that group is loaded.
+     */
+    private void showIndexToast(int position){
+        if(mData != null && position >= 0 && mData.size() > position){
+            CenterIndexToast.getInstance(MainActivity.getInstance(), mData.get(position).getBrandName()).show();
         }
     }
 
